The unused rewards chip content decides what it draws purely from which of two constructors was called, and both constructors take the same three values in swapped order. Passing the modifier before the text quietly produces the animated-visibility content instead of the text line, with no compile error and nothing in the call that names the choice. Call sites should be able to ask for either kind of content by name, with a single argument order. The two rendering paths should also be readable on their own. Existing calls must keep building exactly what they build today.

The class is a three-argument Compose lambda with two behaviours selected by an int `variant`. Variant 0 is set only by the (String, Modifier, int) constructor and emits `m2_2.b` with the localized unused-rewards label, a space and `$count`. Variant 1 is set only by the (Modifier, String, int) constructor and forwards to `CoroutineUtils.UnusedRewardsChip` with remapped flags. The comment on the (String, Modifier, int) constructor admits the trap: swapping the first two arguments silently builds the other variant. Because String and Modifier are unrelated types, the compiler accepts either order, so a reordering mistake cannot be caught.

The known caller writes `new UnusedRewardsChipContent(this.modifier, this.text, this.flags)` and therefore gets variant 1. Nothing in that line says "visibility content"; a reader has to know the convention. That is the weakness I want to remove, while keeping the line compiling and producing the same object.

My plan is to name the variants and give each one a named entry point with one shared argument order. I add two public int constants, `VARIANT_CHIP_TEXT` = 0 and `VARIANT_VISIBILITY_CONTENT` = 1, so the existing public `variant` field keeps its int type and its values. A private constructor takes the variant explicitly, followed by modifier, count and rewards, and does the `super(3)` call and all four assignments. Both public constructors shrink to a `this(...)` call that passes their own tag, so their observable result does not change. Two static factories, `chipText` and `visibilityContent`, both take (Modifier, String, int) and differ only in the variant they request. New code reads as what it means, and a swapped argument becomes a type error because both factories expect the modifier first.

I considered replacing the int with an enum. It would change the type of a public field that other code may read, and the `switch` can already use the new constants as case labels because they are compile-time constants. I also considered splitting the class into two lambdas. That would force every caller to change and would duplicate the three stored fields, so a tagged class with named construction is the smaller and safer step.

The second part of the rewrite concerns `invoke` itself. It currently carries both rendering bodies inline, with the skip check and the long `m2_2.b` argument list nested in a switch case. I move the variant 0 body into a private `emitChipText(Composer, int flags)` method and the variant 1 body into `emitVisibilityContent(Composer)`. `invoke` then casts the composer, switches on `variant` with `case VARIANT_CHIP_TEXT` and `default`, and returns `Unit.INSTANCE` from each branch as it does now. The `Number` cast on `num` stays inside the variant 0 branch only, so variant 1 still never touches its third argument, as it does today. Any variant value other than 0 still falls through to the delegating path.

The example comments move along with the bodies and stay true. With flags 16 while the composer is skipping, 16 & 81 is 16, so the text path calls `skipToGroupEnd`. With flags 17, 17 & 81 is 17, so it recomposes and emits the label, passing `(referrerRewards << 3) & 112` as flags, which is 48 when the rewards value is 6. On the delegating path, a stored value of 48 gives (48 >> 3) & 14 = 6 OR (48 << 3) & 112 = 0, so the callee receives 6. These numbers are identical before and after, because the expressions are copied unchanged.

Some comments become false and have to be corrected. The file header says the constructor that built the object decides the behaviour, so it now needs to mention the factories. The constructor Javadoc calling parameter order "the only thing" that selects variant 0 also no longer holds. Both constructor comments now say which variant they build and point to the named factory. The inline comment above the old `default` case moves to the helper it describes.

Nothing about overload resolution changes for existing calls. The private constructor has four parameters, so the three-argument calls still resolve to the same public constructors. The caller passing (modifier, text, flags) still gets variant 1 and still hands it to `ComposableCache.composableLambda` unchanged.

A test should pin down that `chipText(m, "3", 6)` produces variant 0 and `visibilityContent(m, "3", 6)` produces variant 1, and that both keep `$modifier`, `$count` and `$referrerRewards` exactly as passed. It should also check that the (String, Modifier, int) and (Modifier, String, int) constructors still yield variants 0 and 1 respectively. If a composer fake is available, invoking variant 0 with flags 16 while skipping should call `skipToGroupEnd`, and invoking it with 17 should not.

@@ -1,6 +1,7 @@
 /*
- * Provides Compose content for the unused rewards chip as a three-argument lambda. Which
- * constructor built the object decides the behaviour. Variant 0 emits a text line made of the
+ * Provides Compose content for the unused rewards chip as a three-argument lambda. The variant
+ * chosen at construction decides the behaviour; the chipText and visibilityContent factories name
+ * it explicitly, while the two constructors select it by parameter order. Variant 0 emits a text line made of the
  * localized label followed by the count. Variant 1 delegates to CoroutineUtils.UnusedRewardsChip,
  * passing the same modifier and count.
  */
@@ -21,56 +22,80 @@
 
 // variant 0: content of the unused rewards chip, variant 1: content of its AnimatedVisibility
 public final class UnusedRewardsChipContent extends Lambda implements Function3 {
+    /** Variant tag for the text content of the unused rewards chip. */
+    public static final int VARIANT_CHIP_TEXT = 0;
+    /** Variant tag for the content of the chip's AnimatedVisibility. */
+    public static final int VARIANT_VISIBILITY_CONTENT = 1;
+
     public final int variant;
     public final Modifier $modifier;
     public final String $count;
     public final int $referrerRewards;
 
     /**
-     * The (String, Modifier, int) parameter order is the only thing that selects variant 0;
-     * swapping the first two arguments silently builds variant 1 instead.
+     * Builds variant 0. Only the (String, Modifier, int) parameter order selects it here, so new
+     * code should prefer {@link #chipText(Modifier, String, int)}, which names the variant.
      */
     public UnusedRewardsChipContent(String str, Modifier modifier, int i) {
+        this(VARIANT_CHIP_TEXT, modifier, str, i);
+    }
+
+    /**
+     * Builds variant 1. Only the (Modifier, String, int) parameter order selects it here, so new
+     * code should prefer {@link #visibilityContent(Modifier, String, int)}, which names the
+     * variant.
+     */
+    public UnusedRewardsChipContent(Modifier modifier, String str, int i) {
+        this(VARIANT_VISIBILITY_CONTENT, modifier, str, i);
+    }
+
+    private UnusedRewardsChipContent(int variant, Modifier modifier, String str, int i) {
         super(3);
-        this.variant = 0;
+        this.variant = variant;
+        this.$modifier = modifier;
         this.$count = str;
-        this.$modifier = modifier;
         this.$referrerRewards = i;
     }
 
-    /**
-     * The (Modifier, String, int) parameter order selects variant 1. Both constructors store the
-     * same three values, so only the variant tag differs.
-     */
-    public UnusedRewardsChipContent(Modifier modifier, String str, int i) {
-        super(3);
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$count = str;
-        this.$referrerRewards = i;
+    /** Returns the content that emits the localized label followed by the count. */
+    public static UnusedRewardsChipContent chipText(Modifier modifier, String count, int referrerRewards) {
+        return new UnusedRewardsChipContent(VARIANT_CHIP_TEXT, modifier, count, referrerRewards);
+    }
+
+    /** Returns the content that delegates to CoroutineUtils.UnusedRewardsChip. */
+    public static UnusedRewardsChipContent visibilityContent(Modifier modifier, String count, int referrerRewards) {
+        return new UnusedRewardsChipContent(VARIANT_VISIBILITY_CONTENT, modifier, count, referrerRewards);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object num) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
-                // Skips only when the changed flags masked by 81 equal 16 and the composer reports
-                // skipping. For example, num 16 with skipping gives 16 & 81 = 16, so it skips; num
-                // 17 gives 17, so it recomposes.
-                if ((((Number) num).intValue() & 81) != 16 || !composer.getSkipping()) {
-                    // The label is the resource string, one space, then the count. For example,
-                    // referrerRewards 6 yields (6 << 3) & 112 = 48 as the flags argument.
-                    m2_2.b(CoroutineUtils.stringResource(R.string.referral_app_card_unused_rewards, composer) + " " + this.$count, this.$modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$referrerRewards << 3) & 112, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_CHIP_TEXT:
+                emitChipText(composer, ((Number) num).intValue());
                 return Unit.INSTANCE;
             default:
-                // Remaps the stored int into the callee's flag layout. For example, 48 gives ((48
-                // >> 3) & 14) = 6 OR ((48 << 3) & 112) = 0, so 6.
-                CoroutineUtils.UnusedRewardsChip(this.$modifier, this.$count, composer, ((this.$referrerRewards >> 3) & 14) | ((this.$referrerRewards << 3) & 112));
+                emitVisibilityContent(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Variant 0: skips only when the changed flags masked by 81 equal 16 and the composer reports
+    // skipping. For example, flags 16 with skipping gives 16 & 81 = 16, so it skips; flags 17
+    // gives 17, so it recomposes.
+    private void emitChipText(Composer composer, int flags) {
+        if ((flags & 81) != 16 || !composer.getSkipping()) {
+            // The label is the resource string, one space, then the count. For example,
+            // referrerRewards 6 yields (6 << 3) & 112 = 48 as the flags argument.
+            m2_2.b(CoroutineUtils.stringResource(R.string.referral_app_card_unused_rewards, composer) + " " + this.$count, this.$modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.$referrerRewards << 3) & 112, 0, 131068);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Variant 1: remaps the stored int into the callee's flag layout. For example, 48 gives ((48
+    // >> 3) & 14) = 6 OR ((48 << 3) & 112) = 0, so 6.
+    private void emitVisibilityContent(Composer composer) {
+        CoroutineUtils.UnusedRewardsChip(this.$modifier, this.$count, composer, ((this.$referrerRewards >> 3) & 14) | ((this.$referrerRewards << 3) & 112));
+    }
 }
